The room list trusts every room title to look like "【name】[x.x版]description". Titles that break this pattern either crash or show garbage. A "】" that comes before "【" makes substring throw while the row is bound. A "版" with no "[" in front of it puts most of the title into the version. A title with no "]" shows the whole raw title, name bracket included, as the description.

Malformed titles should degrade quietly: a missing part stays empty, and the other parts are still shown. Also, a row with no version should not end its name with a stray space.

Today onBindViewHolder splits roomtitle into three parts using plain indexOf calls that do not depend on each other. The room name is the text between the first "【" and the first "】". The check only asks whether "】" exists at all. The version starts one character after the first "[" and ends at the first "版" after that. The check only asks whether the title contains "]" anywhere and whether such a "版" exists. The description is everything after the first "]" anywhere in the title. None of these steps checks the order of the markers, so any title that is not in the expected shape goes down a path nobody planned for.

The worst case is a reversed name bracket. Take "】语音【x". It contains "】", so the name branch runs. indexOf("【") is 3, so the start is 4, and indexOf("】") is 0. substring(4, 0) then throws StringIndexOutOfBoundsException inside onBindViewHolder, and the whole list goes down with it. Room titles come from whoever creates the room, so one odd title can break the list for everyone who scrolls past it.

The version has a quieter version of the same problem. When there is no "[", versionStart falls back to 0, so the search for "版" starts at the beginning of the title. "【语音】新手2.0版]" contains "]", and its "版" sits at index 9. The version becomes "【语音】新手2.0", and the name line reads "语音 【语音】新手2.0" in the roomName2 colour. The same thing happens when "版" only appears after the closing "]", as in "【语音】[abc]第二版", which gives the version "abc]第二". For the description, a title such as "【语音】欢迎" has no "]". indexOf returns -1, the start becomes 0, and the row shows "【语音】欢迎" even though "语音" is already in the name line.

My fix ties each closing marker to its opening marker. For the name, I look up "【" first and then search for "】" starting just after it. Only when both are found, in that order, does roomName take the text between them. The substring bounds are then always ordered, so the exception cannot happen. For the version, I find "[", then the "]" after it, and take the text up to "版" only if that "版" lies after "[" and before that "]". In every other case version stays the empty string, so the existing colour check still applies: an empty version is not "2.0" and gets roomName2, just as it does today.

Keeping the index positions in locals has a second use: the description can reuse them. If the version bracket closed, the description starts after that "]". If it did not but the name bracket did, the description starts after "】". If neither closed, the whole title is shown, as now. For well-formed titles this gives exactly what the code gives today. In "【语音】[2.0版]abc" the first "]" is the one that closes the version, so the description is still "abc".

I considered wrapping the old substring calls in a try/catch and falling back to empty strings. That would stop the crash, but it would keep the garbage version and the doubled name, and it would hide which part was actually wrong. I also considered splitting on the bracket characters, but split loses positions, and the description needs the position of the closing bracket. The lookups anchored on indexOf(String, int) stay close to the style of the current code and need no new imports.

The name line needs one more small change. Right now it always joins roomName, a space and version, so every row without a version ends with a trailing space, and a row without a name starts with one. I build the display text so the space only appears when both parts are present. For well-formed titles the visible text does not change: "【语音】[2.0版]abc" still shows "语音 2.0".

With the new lines, the reversed example "】语音【x" finds "【" at 3, and no "】" follows it, so roomName is empty. There is no "[", so version is empty. The description is the full title, and the row binds without throwing. "【语音】新手2.0版]" now gets roomName "语音" and an empty version, so the name line shows "语音" in roomName2. The description is taken after the "】" at index 3, giving "新手2.0版]". "【语音】欢迎" now shows "语音" as the name and "欢迎" as the description.

A few behaviours do change on purpose. A title with "】" but no "【" used to take everything before "】" as the name. Now it gets an empty name, which matches the existing rule that an unclosed name is left empty. A stray "]" with no "[" before it no longer marks where the description starts. Nothing outside the parsing depends on these strings: the lock icon, the player counts, the state colours and the click handling all read fields of PHouseInfoBean directly, and the click handling passes the raw roomtitle rather than the parsed parts. The comments above each parse step need rewriting so they describe the new rules.

A test should pin down the well-formed title "【语音】[2.0版]abc" as name "语音", version "2.0", description "abc". It should also cover the reversed bracket (no exception, empty name), a "版" with no "[", a "版" after the closing "]", a title with no brackets at all (full title as the description), and a name line without a trailing space when there is no version.

@@ -65,21 +65,27 @@
         // 房间名称
         String roomName = "";
         // 判断出括号括号的位置 获取出center中的内容
-        if (roomtitle.contains("】")){
-            // Takes the text between the first "【" and the first "】". For example, "【语音】[2.0版]abc"
-            // gives "语音". Without "】", roomName stays empty.
-            roomName = roomtitle.substring(roomtitle.indexOf("【") + 1, roomtitle.indexOf("】"));
+        // Takes the text between the first "【" and the first "】" after it. For example,
+        // "【语音】[2.0版]abc" gives "语音". Without "【", or without a "】" after it, roomName stays
+        // empty, so a stray or reversed bracket never makes substring throw.
+        int nameStart = roomtitle.indexOf("【");
+        int nameEnd = nameStart >= 0 ? roomtitle.indexOf("】", nameStart + 1) : -1;
+        if (nameEnd >= 0){
+            roomName = roomtitle.substring(nameStart + 1, nameEnd);
         }
         // 完整的版本具体信息
         String version = "";
         // 判断出括号括号的位置 获取出center中的内容
-        int versionStart = roomtitle.indexOf("[") + 1;
-        // Without "[", versionStart is 0 and the search for "版" starts at the beginning of the
-        // title.
-        int versionEnd = roomtitle.indexOf("版", versionStart);
-        if (roomtitle.contains("]") && versionEnd >= 0){
-            // A title containing "]" gets a version only when "版" follows "[".
-            version = roomtitle.substring(versionStart, versionEnd);
+        // The version is the text between "[" and a "版" that comes before the matching "]", for
+        // example "2.0" in "[2.0版]". Without "[", without a "]" after it, or with "版" missing or
+        // after that "]", version stays empty.
+        int versionOpen = roomtitle.indexOf("[");
+        int versionClose = versionOpen >= 0 ? roomtitle.indexOf("]", versionOpen + 1) : -1;
+        if (versionClose >= 0){
+            int versionEnd = roomtitle.indexOf("版", versionOpen + 1);
+            if (versionEnd >= 0 && versionEnd < versionClose){
+                version = roomtitle.substring(versionOpen + 1, versionEnd);
+            }
         }
 
         // Only an exact "2.0" gets roomName1. An empty or any other version gets roomName2.
@@ -88,7 +94,13 @@
         }else {
             mRoomHolder.mRoomName.setTextColor(mResource.getColor(R.color.roomName2));
         }
-        mRoomHolder.mRoomName.setText(roomName + " " + version);
+        // The space only separates a name and a version that are both present, so a title
+        // missing either part shows no stray leading or trailing space.
+        String displayName = roomName;
+        if (version.length() > 0){
+            displayName = roomName.length() > 0 ? roomName + " " + version : version;
+        }
+        mRoomHolder.mRoomName.setText(displayName);
         // 是不是密码房
         String endChar = houseInfoBean.getRoomname().split("@")[0];
         if (endChar.endsWith("p")){
@@ -97,7 +109,16 @@
             mRoomHolder.mRoomLock.setVisibility(View.GONE);
         }
         // 建房间者的简介
-        String jianjie = roomtitle.substring(roomtitle.indexOf("]") + 1);
+        // The description follows the "]" that closes the version. A title without a version
+        // bracket falls back to the text after the "】" that closes the name, and a title with
+        // neither is shown in full.
+        int jianjieStart = 0;
+        if (versionClose >= 0){
+            jianjieStart = versionClose + 1;
+        }else if (nameEnd >= 0){
+            jianjieStart = nameEnd + 1;
+        }
+        String jianjie = roomtitle.substring(jianjieStart);
         mRoomHolder.mRoomJianjie.setText(jianjie);
         // 房间状态是已经开始还是未开始
         if ("等待开始".equals(houseInfoBean.getRoomstate())){
